The contacts page of the monthly report picks one way to express the average rate on its own. If there are fewer contacts than days it shows days per contact, otherwise contacts per day. The reader cannot see the figure the other way round. Someone who wants to compare months in one form has no way to get it. Tapping the subtitle should switch between the two rate forms. The current automatic choice stays the initial form. When the month has no new contacts, the empty tip stays and tapping does nothing.

Today `bindData` reads `newAddContactCount` from the report model and `lastMonthDays` from `DateUtils.getLastMonthDays()`, both as locals. It then fills `titleBottomView` in one of three ways. A zero count gives the empty tip. When `lastMonthDays > newAddContactCount` it formats `contact_frequency_average_every_contact` with days divided by contacts. Otherwise it formats `contact_frequency_average_every_day` with contacts divided by days. The result is wrapped in a blue span and set once. Nothing afterwards can change which form appears, because both counts are gone when `bindData` returns.

To make the subtitle toggleable, the two counts must outlive `bindData`. I turn them into fields and add a boolean `showPerDayRate` recording which form is on screen. The formatting and span building move out of the if/else into one private method, `showRateText`, which reads the fields and writes `titleBottomView`. `bindData` then sets the initial form with `showPerDayRate = lastMonthDays <= newAddContactCount`. That is exactly the negation of the current `lastMonthDays > newAddContactCount` test, so the first rendering does not change, including the equal case, which still takes the per-day branch and shows 1.0. It then calls the method.

I attach the click listener in `initViews`, next to where the subtitle is made visible. The file comment says the base class runs `initViews` before `bindData`, so the listener exists before any text is set. I use an anonymous `View.OnClickListener` rather than a lambda, in keeping with the file's plain style. I also considered showing both forms at once, but the subtitle is a single line built from one string resource at a time. Adding new strings would leave this file's scope, so a toggle between the two existing resources is the smaller step.

The zero case needs care. In the per-contact form, `lastMonthDays * 1.0 / newAddContactCount` would become Infinity for a zero count. The per-day form would show a meaningless 0.0. The listener therefore returns early when `newAddContactCount` is 0, and the empty tip stays put. Because the count is now a field that `bindData` overwrites, a later rebind with zero contacts also disables the toggle. A tap before any data arrives sees the field default of 0 and does nothing. If `reportModel` is null, the fields are never set and the tap is likewise ignored. The per-day form divides by `lastMonthDays`, which is probably never zero for a calendar month. Either way a double division would not throw.

The local `int newAddContactCount = ...` has to become a plain assignment. Otherwise it would shadow the field and the listener would always see 0. The same goes for `lastMonthDays`. The title line keeps using `newAddContactCount` unchanged, so its text stays identical.

Two examples. With 30 days and 10 contacts, the current code shows the per-contact string with 3.0 and nothing else is reachable. With the new code the first rendering is the same 3.0 per-contact string. One tap shows the per-day string with 10 / 30, about 0.333, printed however that resource formats it. A second tap goes back to 3.0. With 30 days and 60 contacts, both versions start with the per-day string and 2.0. A tap now gives the per-contact string with 0.5.

The comment explaining the zero check said it kept "both divisions below" from dividing by zero. The divisions now live in the helper, so I reword it to say the check keeps the rate text, and the tap handler, away from a zero count. The "picks whichever rate form is at least one" explanation moves to the initial-choice line and gains a note that tapping flips the form. The industry chart handling is untouched. So is the construction of the fragment from the activity, which still uses the no-argument constructor.

A test should pin down several behaviours. The initial text must match today's for counts below, equal to, and above the day count. One tap must switch to the other resource with the inverted ratio, and two taps must return to the original. A zero count must keep the empty tip after any number of taps. Rebinding with new counts must recompute the initial form from the new values rather than keep the toggled state.

@@ -22,10 +22,26 @@
  */
 public class MonthContactFragment extends MothReportBaseFragment {
     private BubbleChartView<String> industryView;
+    // Kept after bindData so the subtitle can be re-rendered when tapped.
+    private int newAddContactCount;
+    private int lastMonthDays;
+    // true shows contacts per day, false shows days per contact.
+    private boolean showPerDayRate;
 
     @Override
     protected void initViews(View view) {
         titleBottomView.setVisibility(View.VISIBLE);
+        // Tapping the subtitle switches between the two rate forms.
+        titleBottomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (newAddContactCount == 0) {
+                    return;
+                }
+                showPerDayRate = !showPerDayRate;
+                showRateText();
+            }
+        });
         // The chart is built in code and only attached to contentLayout during bindData.
         industryView = new BubbleChartView<>(context);
     }
@@ -33,29 +49,24 @@
     @Override
     protected void bindData() {
         if(reportModel!=null) {
-            int newAddContactCount = reportModel.getNewADDContactCount();
+            newAddContactCount = reportModel.getNewADDContactCount();
             SpannableStringBuilder spanText = StringUtils.buildSpannableString(String.format(context.getString(R.string.month_contact_total_add_count), reportModel.getMonth(), newAddContactCount), true,
                     new AbsoluteSizeSpan((int) DisplayUtils.dp2px(context, 34)),
                     new ForegroundColorSpan(context.getResources().getColor(R.color.title_text_blue_color)));
             titleView.setText(spanText);
             // The day count comes from DateUtils.getLastMonthDays, not from the model's month.
-            int lastMonthDays= DateUtils.getLastMonthDays();
-            // A zero count shows the empty tip, which also keeps both divisions below from
-            // dividing by zero.
+            lastMonthDays= DateUtils.getLastMonthDays();
+            // A zero count shows the empty tip, which also keeps the rate text (and the tap
+            // handler) away from dividing by zero.
             if (newAddContactCount == 0) {
                 titleBottomView.setText(context.getString(R.string.statistics_contact_empty_tip));
             } else {
-                String format;
-                // This picks whichever rate form is at least one. For example, 30 days and 10
+                // Start with whichever rate form is at least one. For example, 30 days and 10
                 // contacts gives 3.0 days per contact, while 30 days and 60 contacts gives 2.0
                 // contacts per day. Equal values take the per-day branch and give 1.0.
-                if (lastMonthDays>newAddContactCount) {
-                    format = String.format(context.getString(R.string.contact_frequency_average_every_contact), (lastMonthDays * 1.0) / newAddContactCount );
-                } else {
-                    format = String.format(context.getString(R.string.contact_frequency_average_every_day), (newAddContactCount * 1.0) / lastMonthDays );
-                }
-                SpannableStringBuilder subText = StringUtils.buildSpannableString(format, true, new ForegroundColorSpan(context.getResources().getColor(R.color.title_text_blue_color)));
-                titleBottomView.setText(subText);
+                // Tapping the subtitle then flips to the other form.
+                showPerDayRate = lastMonthDays <= newAddContactCount;
+                showRateText();
             }
             // Without industry data the content area stays empty.
             if (reportModel.getContactIndustryData() != null) {
@@ -65,6 +76,17 @@
         }
     }
 
+    private void showRateText() {
+        String format;
+        if (showPerDayRate) {
+            format = String.format(context.getString(R.string.contact_frequency_average_every_day), (newAddContactCount * 1.0) / lastMonthDays );
+        } else {
+            format = String.format(context.getString(R.string.contact_frequency_average_every_contact), (lastMonthDays * 1.0) / newAddContactCount );
+        }
+        SpannableStringBuilder subText = StringUtils.buildSpannableString(format, true, new ForegroundColorSpan(context.getResources().getColor(R.color.title_text_blue_color)));
+        titleBottomView.setText(subText);
+    }
+
     @Override
     protected void onDataBound() {
 
